Publishing an activity post starts the upload of every chosen image at the same moment. A post with many photos makes all of them compete for one phone connection, so every transfer slows down. If one upload fails, the work spent on all the others is wasted. Please limit how many images of one post upload at once, and keep that limit busy until all are sent. The photos field must still list the results in the order of the chosen images, and one failed upload must still fail the whole post.

The slow part of publishing is the image upload, and the present code puts no limit on it. It creates one observable per path with CommTask.fileUpload and hands the whole list to Observable.zip. zip subscribes to every source as soon as it is subscribed itself, so the number of uploads started together equals the number of images in the post.

On a phone this is a poor use of the link. The uplink is shared, so nine parallel transfers each get a fraction of it, hold their connection longer and sit closer to whatever timeout applies. The total number of bytes does not change. What changes is how many half-finished transfers exist at any moment, and that matters most on failure. As the comment beside zip says, any single failed upload fails the whole post, so everything in flight at that point is thrown away.

I want a small fixed window, with a waiting image starting as soon as a running one finishes. Observable.merge with a list and a concurrency limit does exactly that: it subscribes to the first few sources, queues the rest and takes the next one when a slot frees up. After an error it disposes the running sources and never subscribes to the queued ones. A failure early in a long list therefore leaves most of the images untouched.

The closest alternative is concatMapEager with a concurrency limit, which keeps the order by itself. Its window only moves forward when the oldest upload finishes, though. If the first photo is large and the next two are small, the fourth waits behind the first while two slots do nothing. Uploading in fixed batches has the same weakness at each batch boundary. Since the purpose is to keep the link busy without flooding it, I prefer merge and handle the order separately.

merge delivers results in completion order, so the order has to come from somewhere else. Each upload gets the index of its image and writes its string into that slot of an array sized to imgs. The index is simply the size of the list just before the upload is added. Every write happens before the value is passed on to merge, which serialises what it emits, so all slots are safely readable once the merged stream has completed, even if uploads finish on different threads.

Take five images whose uploads return r1 to r5. Today all five start together and the photos string is "r1,r2,r3,r4,r5". With a limit of three, the first three start and the other two wait. If the second finishes first, the fourth starts at once, while the first is still running. The slots fill in whatever order the network gives, and the joined string is again "r1,r2,r3,r4,r5". A post with two images stays below the limit, so both uploads still start together.

Two details of zip deserve to be kept. It builds its result from one value per source, and if a source completes without a value it completes without emitting anything. A plain merge would count an extra value and would let a missing one through as a null slot, which the join would write out as the word "null". So I take at most one value from each upload, count the arrivals, and only join when the count equals the number of images. With two images and one empty completion the count is 1, not 2, and nothing is sent on, just as now. fileUpload is probably a single-value request, so this is mostly a safeguard.

The joining rule itself must not shift. The present loop puts a comma after every element but the last, whatever the element contains, so results "r1", "" and "r3" give "r1,,r3". A shortcut that adds a comma only when the buffer already has text would lose a leading empty entry. I keep the same index-based loop, move it into a small private method so the stream stays readable, and use StringBuilder, since only one thread ever touches it.

The limit of three is a judgement and not a measured optimum. One at a time would leave the link idle during each request's round trip, while a high number brings back the present problem. A named constant makes it easy to adjust. The limit also relies on fileUpload doing its work on subscription and not when it is called. That is probably so, but it still has to be checked. If it were otherwise, the uploads would start as they do today, with no harm done.

Little else is affected. The calls to fileUpload still happen up front in the loop, on the calling thread, so a change to the image list while uploads are running cannot disturb them. DynamicPublishActivity creates the presenter with the view alone, and that constructor keeps its shape. The class comment should say that images upload a few at a time, and the comment about zip has to give way to one that describes the merge.

A test should use uploads that it completes by hand. With five images it should see three subscriptions, then a fourth after any one of the three completes, including when the first is still pending. It should finish them out of order and check that the photos string follows the image order. It should also fail one of the first three and check that the fourth and fifth are never subscribed and that no post is sent. One case with an upload that completes empty would pin down the count check.

@@ -1,5 +1,5 @@
 /*
- * Publishes an activity post. Each chosen image path is uploaded, and the returned strings are
+ * Publishes an activity post. Chosen images upload a few at a time, and the returned strings are
  * joined with commas into the request's photos field. Only then is the post request sent. With no
  * images the photos field is set to an empty string. The view shows loading on subscribe and is
  * closed on success.
@@ -17,12 +17,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
 
 public class DynamicPublishPresenter extends BasePublishPresenter {
+    /**
+     * How many images of one post are uploaded at the same time. The uploads share one uplink, so
+     * starting all of them together only makes each one slower.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
     public DynamicPublishPresenter(DynamicPublishPresenter.View view) {
         super(view);
     }
@@ -32,31 +40,41 @@
         Observable observable = null;
 
         if (imgs != null && imgs.size() > 0) {
+            // One slot per image, so the order of the images survives uploads finishing out of order.
+            final String[] uploaded = new String[imgs.size()];
             List<Observable<String>> list = Lists.newArrayList();
 
             for (String s : imgs) {
                 // Every entry is uploaded as a local file; unlike the article flow, there is no
                 // pass-through for addresses starting with "http".
                 Observable<String> observable1 = CommTask.fileUpload(new File(s));
-                list.add(observable1);
+                final int index = list.size();
+                list.add(observable1.take(1).doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        uploaded[index] = path;
+                    }
+                }));
             }
 
-            // zip joins results in list order, so three paths give "r1,r2,r3"; any single failed
-            // upload fails the whole post.
-            observable = Observable.zip(list, new Function<Object[], String>() {
-                @Override
-                public String apply(Object[] objects) throws Exception {
-                    StringBuffer buffer = new StringBuffer();
-
-                    for (int i = 0; i < objects.length; i++) {
-                        buffer.append(objects[i]);
-                        if (i < objects.length - 1) {
-                            buffer.append(",");
+            // merge starts a waiting upload as soon as a running one finishes; any single failed
+            // upload fails the whole post, and the uploads still waiting are never started.
+            observable = Observable.merge(list, MAX_CONCURRENT_UPLOADS)
+                    .count()
+                    // An upload that ends without a result must not lead to an incomplete post.
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long count) throws Exception {
+                            return count == uploaded.length;
                         }
-                    }
-                    return buffer.toString();
-                }
-            });
+                    })
+                    .map(new Function<Long, String>() {
+                        @Override
+                        public String apply(Long count) throws Exception {
+                            return joinPaths(uploaded);
+                        }
+                    })
+                    .toObservable();
         }
 
         if (observable == null) {
@@ -96,6 +114,19 @@
     }
 
 
+    /** Joins the results in array order, so three of them give "r1,r2,r3". */
+    private static String joinPaths(String[] paths) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < paths.length; i++) {
+            builder.append(paths[i]);
+            if (i < paths.length - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Adds no methods to the base publish view; it is the parameter type of this presenter's
      * constructor.
